The StringCipher constructor repeats itself in a way that makes it awkward to maintain. The iteration count is written out twice, once for the key spec and once for the cipher parameters, so a future change could update one and miss the other. The algorithm name is fetched from the key twice. Five nearly identical catch clauses differ only in the exception name they print. I want the constructor to state each of these facts once. Behaviour must not change: the same key and parameters, the same fields set, and the same console text for each setup failure.

The constructor builds a PBEKeySpec from myString, the salt and the literal 19. It generates a SecretKey and asks that key for its algorithm twice, once for each Cipher.getInstance call. It then builds a PBEParameterSpec from the same salt and a second literal 19, and initialises both ciphers. Any of the five checked setup exceptions is caught by its own clause. Each clause prints "EXCEPTION: " followed by a hard-coded class name and lets construction finish.

The duplication is real, and it also carries risk. The two 19s must always agree. If they drifted apart, decryption would fail quietly, because estr swallows BadPaddingException and returns null. Callers such as the play screens would then just get null question and answer strings. Naming the count once as a private static final makes the link between the key spec and the parameter spec explicit. The value stays 19, so anything already enciphered keeps decrypting exactly as it does today. Reading getAlgorithm into a local also removes the repeated call, and the order of the getInstance calls stays the same.

The five catch clauses are the larger block. The obvious collapse is a single catch of GeneralSecurityException that prints e.getClass().getSimpleName(). That would not keep the printed text exact, though. If a provider threw a subclass of, say, InvalidKeyException, the old code would print "InvalidKeyException" and the simplified code would print the subclass name. It would also widen the catch beyond the five listed types. I would rather keep the handled set and the wording identical.

So I use a multi-catch over exactly the same five types. These types are not subclasses of one another, so the union is legal. The name comes from a small static helper that walks a fixed array of the five classes in the original catch order. It returns the simple name of the first class the exception is an instance of. For any exception the old clauses could catch, the match is the class whose clause caught it, and the output is the same string. The fallback to the runtime class name is only there so the method returns something. It cannot be reached, because the multi-catch admits only instances of those five types.

Take an InvalidKeySpecException thrown by generateSecret as an example. Today the second clause prints "EXCEPTION: InvalidKeySpecException" and nothing else is assigned. After the refactor the multi-catch takes it, setupFailureName finds InvalidKeySpecException.class second in the array, and the same line is printed. Both ciphers stay null as before. Now take a NoSuchPaddingException from the second Cipher.getInstance. Today encryptCipher is already assigned and decryptCipher is not, and "EXCEPTION: NoSuchPaddingException" is printed. The new lines keep the same assignment order, so the fields end up in the same state and the text is identical.

I considered folding getInstance and init for each cipher into a helper that returns a ready cipher. That would shorten things further, but it would change the partial state after a failure. Today, if the encrypt init throws, decryptCipher already holds an uninitialised instance. With such a helper it would stay null, and a later estr call would fail with a different unchecked exception. The field comment promises only that unset ciphers stay null, and callers rely on current failure behaviour. So I keep the getInstance/init sequence as written.

Nothing outside the constructor changes. estr is untouched, the public constructor signature is unchanged, and the fields keep their package-private names. The existing comment about a null myString throwing NullPointerException stays true, because that exception is still not among the caught types. The comment about each failure printing only its name also stays true.

A test should pin the unchanged behaviour. A round trip with the encrypt cipher followed by estr should still recover the plain text for a fixed key. Ciphertext produced before the refactor should still decrypt to the same string. For the reporting path, a direct test of setupFailureName with one instance of each of the five exception types should give back each type's simple name. That is the guarantee that the console text has not moved.

@@ -27,6 +27,22 @@
      * stay null.
      */
     Cipher encryptCipher, decryptCipher;
+
+    /** Iteration count shared by the key spec and the cipher parameters. */
+    private static final int ITERATION_COUNT = 19;
+
+    /**
+     * Setup failures the constructor reports, in the order they are matched; the first type the
+     * exception belongs to gives the name that is printed.
+     */
+    private static final Class<?>[] SETUP_FAILURES = {
+            InvalidAlgorithmParameterException.class,
+            InvalidKeySpecException.class,
+            NoSuchPaddingException.class,
+            NoSuchAlgorithmException.class,
+            InvalidKeyException.class
+    };
+
     public StringCipher(String myString) {
 
         // Salt (placeholder)
@@ -38,26 +54,32 @@
         try {
             // A null myString throws NullPointerException here, which none of the catch clauses
             // below handle.
-            PBEKeySpec myKeySpec = new PBEKeySpec(myString.toCharArray(), salt, 19);
+            PBEKeySpec myKeySpec = new PBEKeySpec(myString.toCharArray(), salt, ITERATION_COUNT);
             SecretKey myKeyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(myKeySpec);
-            encryptCipher = Cipher.getInstance(myKeyFactory.getAlgorithm());
-            decryptCipher = Cipher.getInstance(myKeyFactory.getAlgorithm());
-            PBEParameterSpec myParameterSpec = new PBEParameterSpec(salt, 19);
+            String algorithm = myKeyFactory.getAlgorithm();
+            encryptCipher = Cipher.getInstance(algorithm);
+            decryptCipher = Cipher.getInstance(algorithm);
+            PBEParameterSpec myParameterSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
             encryptCipher.init(Cipher.ENCRYPT_MODE, myKeyFactory, myParameterSpec);
             decryptCipher.init(Cipher.DECRYPT_MODE, myKeyFactory, myParameterSpec);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidAlgorithmParameterException | InvalidKeySpecException | NoSuchPaddingException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
             // Each setup failure only prints its exception name, and the object is still
             // constructed.
-            System.out.println("EXCEPTION: InvalidAlgorithmParameterException");
-        } catch (InvalidKeySpecException e) {
-            System.out.println("EXCEPTION: InvalidKeySpecException");
-        } catch (NoSuchPaddingException e) {
-            System.out.println("EXCEPTION: NoSuchPaddingException");
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("EXCEPTION: NoSuchAlgorithmException");
-        } catch (InvalidKeyException e) {
-            System.out.println("EXCEPTION: InvalidKeyException");
+            System.out.println("EXCEPTION: " + setupFailureName(e));
         }
+    }
+
+    /**
+     * Returns the simple name of the first SETUP_FAILURES type that e belongs to.
+     */
+    private static String setupFailureName(Exception e) {
+        for (Class<?> failure : SETUP_FAILURES) {
+            if (failure.isInstance(e)) {
+                return failure.getSimpleName();
+            }
+        }
+        return e.getClass().getSimpleName();
     }
     /**
      * Decodes str with Base64Decoder, decrypts it and reads the bytes as UTF-8. It returns null on
